The task center list has no way to show that a task is already done. Every row keeps its active action button, and tapping it always reports the row to the listener, even for a finished task. The screen can only refresh the whole list or handle repeat taps itself. Callers need to mark individual tasks as finished. A finished row's button should then be disabled, optionally show a different label, and stop reporting taps. Handing in a new task list should reset those marks, so an old mark never lands on the wrong task.

Today the adapter binds each row from the list given to SetData. It puts the task title into tvName and the description into tvDetail. It then attaches a fresh click listener to tvPlay, and that listener calls onClickSubscription with the row's position. Nothing in the binding depends on anything other than the bean at that position. As a result every row looks the same and behaves the same: an enabled button with whatever label the row layout gives it, and a tap always goes through. The task center activity builds the adapter with its own MyOnClickListener and feeds it the list from the task list bean. Any "already completed" handling has to live outside the adapter, and the rows can never show it.

The need is a per-row finished state that the adapter itself honours. I want the state to be keyed by the row index within the list passed to SetData. That matches the index the listener already receives, so the caller can mark exactly the row it was told about. I keep the marks in a Set of Integer inside the adapter. A caller flips a row with setFinished(position, finished) and can query it with isFinished(position). setFinished only calls notifyDataSetChanged when the set really changes. Marking a row twice therefore does not trigger a pointless rebind.

I considered reading a completion flag from the task bean instead. The adapter only ever uses the title and description getters of TaskCenterLIstBean.ListBean, and I should not assume the bean carries anything more. Another option is to have the caller swap in a filtered or rebuilt list, but that would shift the indexes the listener reports. Keeping the state in the adapter, next to the only code that draws the button, is the smallest option that stays correct.

Because the marks are indexes, they go stale when the data changes. After SetData hands in a different list, index 1 may be a completely different task. So SetData clears the set before calling notifyDataSetChanged. I will state this in the field's comment so nobody expects marks to survive a reload. A caller that reloads and still wants rows marked has to mark them again after SetData.

For the look of a finished row, getView disables tvPlay when the position is in the set. A caller can also give a label through setFinishedText, a CharSequence that is null by default. When it is null, a finished row keeps the layout's label and is only disabled. That way the feature does not force any wording on the caller, and existing screens look exactly as they do now until they use it.

Rows are recycled, so the view for a finished row can later be reused for an unfinished one. If getView only changed the label for finished rows, the finished label would leak into recycled rows. To avoid that, the ViewHolder captures tvPlay's text once in its constructor into playText. The holder is only built right after inflation, so that text is still the layout's own label. On every bind the button then gets either finishedText or playText. setEnabled is likewise set on every bind to the negation of the finished flag, never only in one direction.

For taps, a disabled view normally does not deliver clicks from touches. Still, performClick on the view is not gated by the enabled state. I also want the rule to hold even if the state changes between a bind and a tap. So the anonymous listener checks finishedPositions at tap time and returns early for finished rows. This mirrors the existing note that onClickListener is looked up only when the button is tapped: the decision is made from current state, not from state captured at bind time. The position is already final and is captured as before, and the comment about rebinding on every bind stays true.

As an example, take a list of three tasks passed to SetData. Under the present lines, tapping the button on row 1 calls onClickSubscription(1), and every later tap on it does the same. Under the new lines, after setFinished(1, true) and setFinishedText with some label, row 1 shows that label with a disabled button, and a tap does not reach the listener. Rows 0 and 2 still show the layout label and report 0 and 2. If the caller then calls SetData with a fresh list of two tasks, the set is emptied and both rows are active again.

A second example covers the null label. If setFinished(2, true) is called but setFinishedText never is, row 2 keeps the layout's text and is simply disabled. If that row view is later recycled for row 0, the bind sets playText and enables it again. Calling setFinished(2, false) removes the mark, and the next bind restores the active button.

Edge cases are mild. Marking an index outside the current list just stores a number that no row ever asks about, and the next SetData clears it. getCount, getItem and getItemId are untouched, and MyOnClickListener keeps its single method and signature. The activity's construction and its SetData call compile and behave exactly as today. I will extend the interface's doc comment to say that finished rows do not report taps, since that is now part of its contract.

A test should pin down several things. A finished row's button is disabled and shows finishedText when set, or the layout text when not. The listener is not invoked for a finished row even through performClick. Unmarking a row restores its label and clicks. SetData clears every mark. A recycled view moving from a finished row to an unfinished one gets the layout label back and is enabled.

@@ -15,7 +15,9 @@
 import com.Cysavik.leverage.R;
 import com.Cysavik.leverage.bean.TaskCenterLIstBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 任务中心：任务名称、说明和“去完成”按钮，按钮把行号交给 onClickListener
@@ -31,6 +33,15 @@
      * drawn.
      */
     public MyOnClickListener onClickListener;
+    /**
+     * Rows whose task is already done, by index in the list passed to SetData; cleared whenever
+     * SetData hands in a new list, because the indexes then refer to different tasks.
+     */
+    private final Set<Integer> finishedPositions = new HashSet<>();
+    /**
+     * Button label for finished rows; null keeps the label from the row layout.
+     */
+    private CharSequence finishedText;
 
     public TaskCenterListAdapter(Context context, MyOnClickListener onClickListener) {
         this.mContext = context;
@@ -39,6 +50,30 @@
 
     public void SetData(List<TaskCenterLIstBean.ListBean> bean) {
         this.bean = bean;
+        finishedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the task at position as finished or not; a finished row's button is disabled and no
+     * longer reports taps.
+     */
+    public void setFinished(int position, boolean finished) {
+        boolean changed = finished ? finishedPositions.add(position) : finishedPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFinished(int position) {
+        return finishedPositions.contains(position);
+    }
+
+    /**
+     * Sets the button label shown on finished rows; null keeps the label from the row layout.
+     */
+    public void setFinishedText(CharSequence finishedText) {
+        this.finishedText = finishedText;
         notifyDataSetChanged();
     }
 
@@ -70,11 +105,19 @@
         }
         holder.tvName.setText(bean.get(position).getTask_title());
         holder.tvDetail.setText(bean.get(position).getTask_desc());
+        // Both label and enabled state are set on every bind so a recycled row never keeps the
+        // finished look of the row it showed before.
+        boolean finished = finishedPositions.contains(position);
+        holder.tvPlay.setEnabled(!finished);
+        holder.tvPlay.setText(finished && finishedText != null ? finishedText : holder.playText);
         // Rebound on every bind because rows are recycled, so the button reports the row it shows
         // now; position is final so the anonymous listener can capture it.
         holder.tvPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (finishedPositions.contains(position)) {
+                    return;
+                }
                 onClickListener.onClickSubscription(position);
             }
         });
@@ -85,17 +128,23 @@
         TextView tvName;
         TextView tvDetail;
         TextView tvPlay;
+        /**
+         * The button label from the freshly inflated layout, restored on rows that are not finished.
+         */
+        CharSequence playText;
 
         ViewHolder(View view) {
             tvName = view.findViewById(R.id.tv_name);
             tvDetail = view.findViewById(R.id.tv_detail);
             tvPlay = view.findViewById(R.id.tv_play);
+            playText = tvPlay.getText();
         }
     }
 
     public interface MyOnClickListener {
         /**
-         * Receives the index of the tapped row within the list passed to SetData.
+         * Receives the index of the tapped row within the list passed to SetData; not called for
+         * rows marked finished.
          */
         void onClickSubscription(int postion);
     }
